The jar class loader leaks open jar files. When a class is not in the jar, or reading it fails partway, the jar opened for that lookup is never closed. `getResourceAsStream` also leaves the jar open when the resource is missing. When the resource is found, the jar stays open after the caller closes the returned stream. Lookups that fall through to the jar are routine, so these leaks pile up file handles and can keep the jar locked on some platforms.

Every jar opened for a lookup should be closed on every path. This includes the case where the caller closes a returned resource stream. What callers get back, and the exceptions they see, must stay the same.

`loadClassDataFromJar` opens a fresh `ZipFile` on `classPath` and looks up the entry. It copies the entry into a `ByteArrayOutputStream` and closes the stream and the jar only on the last lines before `return data`. Any exception before that point skips both closes. The most common such exception is also the least exceptional case. If the name has no entry, `getEntry` returns null and `jarFile.getInputStream(null)` throws a NullPointerException. `loadClass` catches it as a Throwable and turns it into a ClassNotFoundException, but the `ZipFile` it opened is simply dropped.

Take `loadClass("com.example.Missing", false)` for a class that is neither on the system class path nor in the jar. Today the caller gets a ClassNotFoundException whose text is the NullPointerException's `toString()`, and one more open handle on the jar. An IOException thrown by `is.read` in the middle of an entry leaks the same way. So does an EOFException that is rethrown because `baos.size()` does not match `jarEntry.getSize()`.

`getResourceAsStream` has two problems. First, for a name the jar does not hold, the null entry again produces a NullPointerException inside `getInputStream`. The `catch(Exception e)` swallows it and returns null, but the `ZipFile` is never closed. Second, for a name the jar does hold, the comment explains that the jar stays open because the returned stream reads from it. That is correct, but nothing ever closes the jar afterwards. Closing the returned stream closes only the entry stream, not the `ZipFile` behind it.

For class loading I keep the open-and-close pair in `loadClassDataFromJar` and wrap the use of the jar in try/finally. The reading logic moves unchanged into a private helper that takes the open jar. The other option is to reindent the whole body inside the try. That would touch every line of the read loop and its EOFException handling without changing them. The helper keeps that logic exactly as it reads now.

The helper still closes `is` on success but no longer closes the jar. Closing a `ZipFile` also closes any entry stream still open on it, so the finally block covers the failure paths too. A close failure in the finally block still surfaces as a ClassNotFoundException through `loadClass`'s Throwable catch, as a close failure did before. The returned bytes and the exception texts for a missing entry are unchanged. The NullPointerException still happens in the same call, and the jar is now closed afterwards.

For resources, one option is to read the whole entry into memory and return a ByteArrayInputStream, which lets the jar be closed at once. That would change streaming into buffering and could pull large resources fully into memory. I prefer a small private `FilterInputStream` subclass. Its `close()` closes the wrapped entry stream and then, in a finally block, the jar. This subclass needs imports for `FilterInputStream` and `IOException`.

In `getResourceAsStream` I check the entry for null before asking for a stream, so a missing resource no longer goes through an exception at all. If `ret` is still null after the attempt and a jar was opened, the jar is closed quietly. That covers a missing entry, an exception from `getInputStream`, and the path where the parent loader succeeded, since no jar is opened there. For a missing `"missing.txt"`, the caller gets null today and still gets null, but no handle is left behind. For a present `"config.properties"`, the caller still gets a readable stream with the same bytes, and closing it now releases the jar. The misleading comment about not closing the jar is rewritten to describe this.

A test should build a temporary jar with one class and one resource. It should call `loadClass` for a name that is absent and check for a ClassNotFoundException. It should call `getResourceAsStream` for an absent name and check for null. It should read and close a present resource. After all three, the jar should be deletable, which on Windows fails while any `ZipFile` handle remains. The test should also confirm that a present class still loads, and that its bytes match the entry.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -60,6 +62,18 @@
 	 */
 	private byte[] loadClassDataFromJar(String className) throws Throwable {
 		ZipFile jarFile = new ZipFile(classPath);
+		try {
+			return readClassData(jarFile, className);
+		} finally {
+			// Closing the jar also closes any entry stream still open on it.
+			jarFile.close();
+		}
+	}
+
+	/**
+	 * private utility method to read a class's bytes out of an open jar.
+	 */
+	private byte[] readClassData(ZipFile jarFile, String className) throws Throwable {
 		// Dots become path separators: "a.b.C" is looked up as "a/b/C.class".
 		ZipEntry jarEntry = jarFile.getEntry(className.replace('.', '/') + ".class");
 		InputStream is = jarFile.getInputStream(jarEntry);
@@ -81,7 +95,6 @@
 		}
 		byte[] data = baos.toByteArray();
 		is.close();
-		jarFile.close();
 		return data;
 	}
 	/**
@@ -91,16 +104,47 @@
 	public InputStream getResourceAsStream(String name) {
 		InputStream ret = super.getResourceAsStream(name);
 		if( ret == null ) {
+			ZipFile jarFile = null;
 			try {
-				ZipFile jarFile = new ZipFile(classPath);
+				jarFile = new ZipFile(classPath);
 				ZipEntry jarEntry = jarFile.getEntry(name);
-				// The jar is not closed here, because the returned stream reads from it.
-				ret = jarFile.getInputStream(jarEntry);
+				if (jarEntry != null) {
+					// The jar is closed together with the returned stream, which reads from it.
+					ret = new JarEntryInputStream(jarFile.getInputStream(jarEntry), jarFile);
+				}
 			} catch(Exception e) {
 				// resource not found, return null
+			}
+			if (ret == null && jarFile != null) {
+				try {
+					jarFile.close();
+				} catch (IOException e) {
+					// nothing more to release
+				}
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * Stream over a jar entry that also closes the jar it was read from.
+	 */
+	private static class JarEntryInputStream extends FilterInputStream {
+		private final ZipFile jarFile;
+
+		JarEntryInputStream(InputStream in, ZipFile jarFile) {
+			super(in);
+			this.jarFile = jarFile;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				jarFile.close();
+			}
+		}
+	}
 	
 }
